The quit file tests repeat themselves. The record page and the detail page both click their bill number label, then check the same quit handle bill field by field. The bill number and the caption are typed out at every use, and the toolbar form is opened the same way in several tests. Beyond the noise, these checks only ever look at the first form shown, so an extra form opened by one click would go unnoticed.

I want one shared check for the bill link, the repeated values named once, and toolbar opening stated in a single place. The bill link and the blacklist reason dialog should also assert that exactly one form opens. No existing check may become weaker.

Today the record test and the detail test each contain the same block. It clicks a label, casts the first entry of `getShownForms()` to `BillShowParameter`, asserts the form id `htm_quithandle`, asserts the pk, and asserts the caption `离职办理单-吴强`. The two blocks differ in only two things: the label key (`billnoval` against `labelbillno`) and the way the pk is compared. The record test compares against the long `5006L`. The detail test compares `String.valueOf(bill.getPkId())` against `"5006"`, with a comment explaining that this tolerates a pk held as a number or as a string.

The bill number `HTM_QUITAPPLY-5006` is written three times: twice in the record test (model value and label text) and once in the detail test's label check. The caption literal is written twice. If the fixture bill ever changes, every copy has to be found and changed together. A missed copy would leave one test asserting a stale value while the other is correct.

There is also a weakness all these blocks share. They read `getShownForms().get(0)` and never look at the size of the list. If a click opened the quit handle bill twice, or opened some other form after it, the test would still pass. The same goes for the blacklist test, which reads `bar.getShownForms().get(0)` three times after `addblacklist` to check the form id, the show type and the custom params. It never confirms that the reason dialog is the only thing that opened.

I will name the two repeated values once, as class constants next to `TEMPLATE`, which already plays that role for the field list. `BILL_NO` holds the bill number and `BILL_CAPTION` holds the caption, each with a short doc comment saying which records link to it. The tests keep using the literal text they need for unrelated values, such as `离职办理单` for the `billnoid` label. That is a different string, the bill type alone, and it stays a literal.

For the link I will add a helper `clickBillLink(FormView, String)`. It clicks the given label, asserts that exactly one form was shown and that its id is `htm_quithandle`, casts it, compares the pk as text, checks the caption against `BILL_CAPTION`, and returns the `BillShowParameter`. Returning the parameter matters for one reason. The record test today asserts the pk strictly as `5006L`, and a text comparison alone would loosen that. So the record test keeps its own `assertEquals(5006L, bill.getPkId())` on the returned bill, and only the detail test relies on the tolerant text comparison. The comment about numbers and strings moves into the helper, where that comparison now lives. Next to the strict assertion in the record test I add a short note that this page holds the pk as a long.

Comparing as text in the helper and strictly in one caller is the right split, not the other way round. A strict helper would break the detail test's intended tolerance. With the tolerant helper, both tests keep at least the check they have today.

The "exactly one form opened" step gets its own small helper, `assertShownOnce(FormView, String)`. It asserts the size of `getShownForms()` is 1 and that the first form's id equals the given id. `clickBillLink` calls it before casting, and the blacklist test calls it for `htm_addblacklistreason`. The modal show type and the `Map.of("id", 6002L)` params are then still read from `get(0)` as before. I keep the helper free of the concrete element type of `getShownForms()`, because only `getFormId`, `getOpenStyle` and `getCustomParams` are called on it in this file. Naming that type would mean guessing an import. Both helpers are static, since they only touch the view passed in.

Toolbar forms are opened with the same three arguments in three places: `open("htm_quitfileinfotoolbar", "employee", id)` for employees 3011, 3010 and 3011 again. A helper `openToolbar(long employee)` states that once. I make it an instance method, because `open` comes from `FormTestBase` and is probably an instance method there. Calling it from an instance helper works whether it is static or not.

Here is how the record page behaves at each stage for employee 3010. Now: clicking `billnoval` reads the first shown form, finds `htm_quithandle` with pk `5006L` and caption `离职办理单-吴强`, and passes. After the change: the click goes through `clickBillLink`. It first checks that the list has size 1 and form id `htm_quithandle`, then checks `"5006"` as text and the caption. Back in the test it checks `5006L` strictly. If the page opened a second form, the size check would now fail where the old test passed.

For the detail page with pk 6003, nothing changes. The label flex is hidden, the click opens nothing, and `getShownForms().isEmpty()` is still asserted directly. That path never opens a bill, so it does not use the helper.

For employee 3011 on the toolbar, `addblacklist` now must open exactly one form, `htm_addblacklistreason`. The existing modal and params checks follow unchanged. For employee 3010, the error notification and the empty shown-forms list stay exactly as asserted today. Only the way the form is opened changes.

Every existing assertion survives: form id, pk (strict in the record test, as text in the detail test), caption, label texts, model value, status, hidden controls, notifications, modal style, params, the refresh effects and the close after `reexit`. The additions are the size checks. Comments that described code now moved stay true: the text comparison comment sits with the comparison in the helper, and the comment on the reason dialog still precedes its modal and params checks. The `modifyquitinfo` test only switches to `openToolbar`. The form id of its shown parameter is not asserted today and I do not invent one.

@@ -37,6 +37,16 @@
      */
     private static final List<String> TEMPLATE = List.of("name", "personnumber", "enterdate", "bcontractenddate", "dephis");
 
+    /**
+     * Bill number of the quit apply bill that the record of employee 3010 and detail 6001 link to.
+     */
+    private static final String BILL_NO = "HTM_QUITAPPLY-5006";
+
+    /**
+     * Caption of the quit handle bill opened from either link: the bill type and the person's name.
+     */
+    private static final String BILL_CAPTION = "离职办理单-吴强";
+
     @Test
     void recordShowsTemplateFieldsAndOpensItsBill() {
         FormView view = open("htm_quitfileinfoshow", "employee", 3010L);
@@ -51,17 +61,15 @@
         assertEquals(TEMPLATE, panel.getItems().stream().map(c -> c.getKey()).distinct().collect(Collectors.toList()));
         assertEquals("吴强", view.getModel().getValue("name"));
         assertEquals(200003L, view.getModel().getDataEntity().getLong("dephis.id"));
-        assertEquals("HTM_QUITAPPLY-5006", view.getModel().getValue("billno"));
+        assertEquals(BILL_NO, view.getModel().getValue("billno"));
         assertEquals(OperationStatus.VIEW, view.getStatus());
         // The employee field is the only hidden control.
         assertEquals(List.of("employee"), view.getHidden());
         assertEquals("离职办理单", view.getLabelText("billnoid"));
-        assertEquals("HTM_QUITAPPLY-5006", view.getLabelText("billnoval"));
-        view.userClick("billnoval");
-        BillShowParameter bill = (BillShowParameter) view.getShownForms().get(0);
-        assertEquals("htm_quithandle", bill.getFormId());
+        assertEquals(BILL_NO, view.getLabelText("billnoval"));
+        BillShowParameter bill = clickBillLink(view, "billnoval");
+        // The record page holds the pk as a long.
         assertEquals(5006L, bill.getPkId());
-        assertEquals("离职办理单-吴强", bill.getCaption());
         // a record without a bill
         assertFalse(open("htm_quitfileinfoshow", "employee", 3016L).isVisible("billnoflex"));
     }
@@ -69,15 +77,10 @@
     @Test
     void detailLinksItsBillOrHidesTheLink() {
         FormView view = open("htm_quitfileinfodetail", "pk", 6001L, "status", "EDIT");
-        assertEquals("HTM_QUITAPPLY-5006", view.getLabelText("labelbillno"));
+        assertEquals(BILL_NO, view.getLabelText("labelbillno"));
         // Although asked to open in EDIT, the detail opens in VIEW.
         assertEquals(OperationStatus.VIEW, view.getStatus());
-        view.userClick("labelbillno");
-        BillShowParameter bill = (BillShowParameter) view.getShownForms().get(0);
-        assertEquals("htm_quithandle", bill.getFormId());
-        // Compared as text, so the check holds whether the pk is held as a number or as a string.
-        assertEquals("5006", String.valueOf(bill.getPkId()));
-        assertEquals("离职办理单-吴强", bill.getCaption());
+        clickBillLink(view, "labelbillno");
         FormView none = open("htm_quitfileinfodetail", "pk", 6003L);
         assertFalse(none.isVisible("labelflexap"));
         // Clicking the hidden label opens nothing.
@@ -87,7 +90,7 @@
 
     @Test
     void toolbarOpensQuitInfoForEdit() {
-        FormView bar = open("htm_quitfileinfotoolbar", "employee", 3011L);
+        FormView bar = openToolbar(3011L);
         bar.userOp("modifyquitinfo", null);
         BillShowParameter shown = (BillShowParameter) bar.getShownForms().get(0);
         assertEquals("修改离职信息", shown.getCaption());
@@ -100,16 +103,16 @@
 
     @Test
     void toolbarBlacklistAndRefreshRules() {
-        FormView listed = open("htm_quitfileinfotoolbar", "employee", 3010L);
+        FormView listed = openToolbar(3010L);
         listed.userOp("addblacklist", null);
         // An employee already on the blacklist gets an error and no reason dialog.
         assertEquals(List.of("error: 该人员已经存在黑名单中。"), listed.getNotifications());
         assertTrue(listed.getShownForms().isEmpty());
-        FormView bar = open("htm_quitfileinfotoolbar", "employee", 3011L);
+        FormView bar = openToolbar(3011L);
         bar.userOp("addblacklist", null);
-        assertEquals("htm_addblacklistreason", bar.getShownForms().get(0).getFormId());
+        assertShownOnce(bar, "htm_addblacklistreason");
+        // Otherwise the reason dialog opens modally with only the record id as its param.
         assertEquals(ShowType.Modal, bar.getShownForms().get(0).getOpenStyle().getShowType());
-        // Otherwise the reason dialog opens modally with only the record id as its param.
         assertEquals(Map.of("id", 6002L), bar.getShownForms().get(0).getCustomParams());
         // refresh returns no result but updates the embedded quit form; refreshcontent succeeds
         // and records a plain update.
@@ -121,4 +124,33 @@
         bar.userOp("reexit", null);
         assertTrue(bar.isClosed());
     }
+
+    /**
+     * Opens the quit file toolbar of the given employee.
+     */
+    private FormView openToolbar(long employee) {
+        return open("htm_quitfileinfotoolbar", "employee", employee);
+    }
+
+    /**
+     * Checks that the view has shown exactly one form and that it is the given one.
+     */
+    private static void assertShownOnce(FormView view, String formId) {
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(formId, view.getShownForms().get(0).getFormId());
+    }
+
+    /**
+     * Clicks the bill number label and checks that it opens only the quit handle bill of pk 5006,
+     * captioned with the bill type and the person's name.
+     */
+    private static BillShowParameter clickBillLink(FormView view, String label) {
+        view.userClick(label);
+        assertShownOnce(view, "htm_quithandle");
+        BillShowParameter bill = (BillShowParameter) view.getShownForms().get(0);
+        // Compared as text, so the check holds whether the pk is held as a number or as a string.
+        assertEquals("5006", String.valueOf(bill.getPkId()));
+        assertEquals(BILL_CAPTION, bill.getCaption());
+        return bill;
+    }
 }
